The video tests only follow one resource video, "finalreward", all the way back to the game. A file video is checked for pause, resume and back, but never for what its completion reports. Nothing checks that a second video request after the first makes a fresh round trip. The splash is only checked on the run right after the first. No save to the gallery is checked after a failed one. Any of these paths could break without a test noticing. Each should be pinned down, and the repeated player-view lookups should be shared.

The test class drives the game's video requests through `Cocos2dxHelperExt.playVideo`. The `playVideo` helper checks the Intent the game started: it targets `VideoActivity`, uses request code 256, and carries the name and a volume of 1.0. It then builds that screen from the Intent with Robolectric and checks the path handed to the player. `returnToGame` insists the screen is finishing and feeds its result code and result Intent back to `activity` through `receiveResult`, as the system would. Only one test uses both helpers end to end: `aFinishedVideoReachesTheGame`. It fires the completion listener, checks the result code is `VideoActivity.REQUEST_VIDEO_FINISHED`, returns to the game, and expects exactly `videoFinished()` among the native calls.

That leaves several paths that belong to this file's job but are never checked. The file-URL video in `aFileVideoPausesResumesAndBackLeaves` is checked for pause/resume position handling and for leaving with `RESULT_CANCELED` on back, but nothing shows that letting it play to the end reports `videoFinished()` to the game. The path is played differently (the scheme is stripped and ".mp4" appended), so it is a separate branch of the screen's setup. A test that only covers the resource branch says nothing about whether completion is wired up for the file branch.

Second, every round trip starts from a freshly launched activity. If the game's handling of request code 256 kept some state after the first result, a second request could fail. That state might be a flag that swallows later results, or a screen that is never started again. The current tests would not notice. A test that finishes one video, clears `NativeCalls`, and then plays and finishes another pins down that each request is its own round trip. Afterwards `getNextStartedActivityForResult` should return null, showing no stray extra screen was requested.

Third, the splash test name promises the splash plays "from the second launch", but the only positive case sets `numberOfRuns` to exactly 1. An implementation comparing with equality instead of "at least" would pass today. The splash would then silently vanish from the third run on. A case with a larger count, say 4, closes that gap. The existing test later relies on "later runs" still qualifying when it checks `DISABLE_SPLASH`, so the intended rule is clearly that any run after the first counts. I keep the same order of steps as the existing test, except its 500 ms idle after the first launch: `launch()` first, then write the preference, then `launch()` again and idle for 500 ms. That way I make no new assumption about whether the first launch touches the counter before any idling. With a count of 4, the started Intent must still target `VideoSplashActivity` under request code 1 and play `splashvideo_low`, since the default test screen has not changed.

Fourth, the gallery test saves one real image, then a missing one, and stops. It never shows that a failure leaves the helper usable. Writing a second small PNG ("lion.png"), saving it after the failed attempt, and expecting `callSuccess()` again covers that. The failure must not leave anything behind that turns the next save into `callUnSuccess()` or swallows the report. I also want to check that the second image really lands in MediaStore under its own display name.

That last check needs care. The first assertion reads `getInsertStatements().get(0)`. But I do not want to assume the missing-file attempt made no insert. Depending on how the save is written, it may insert a row first and only fail when copying the bytes. So the new assertion takes the last insert statement, not a fixed index. Holding the statements in a local `List<ShadowContentResolver.InsertStatement>` keeps that readable. That needs imports for `java.util.List` and `org.robolectric.shadows.ShadowContentResolver`. Both come from libraries the file already uses.

While adding these cases, the same lookup shows up again and again: `findViewById(org.cocos2dx.lib.R.id.videoPlayer)`, usually wrapped in a cast to `MVideoView` and passed to `shadowOf`. It already appears in `playVideo`, in both video tests and in the splash test, and the new cases would add more. A small `videoView(Activity)` helper that returns the `MVideoView` removes the casts. It relies on the generic `findViewById` return, which the file already uses for `MVideoView player = ...`. `VideoSplashActivity` is passed to `returnToGame(Activity, ...)` today, so it is an `Activity` and the helper covers the splash screen too.

The "play to the end and hand back" sequence is the other repeated piece. The existing test does it inline, and both new video tests need it. I pull it into `finishVideo(ActivityController<VideoActivity>)`. It fires the completion listener, asserts `REQUEST_VIDEO_FINISHED` as the result code, and calls `returnToGame` with the screen's own Intent, exactly as the existing test does. The existing test then reads as a call to `finishVideo` followed by the same `videoFinished()` assertion. No check is dropped: the result-code assertion has only moved into the helper, so every caller now makes it.

I considered a separate case for a cancelled video handed back to the game, since the back-press test stops at the result code. What the game does with `RESULT_CANCELED` on request 256 is not something these lines settle, unlike the splash, where a comment states that nothing is sent. Writing an expectation for it would be guesswork, so I leave that case out.

I also considered a high-resolution splash case with a larger screen configured. The name of the high video does not appear anywhere here, so that would be guesswork too. The later-runs case exercises the splash decision without that risk.

Concrete examples. For `playVideo("file:///sdcard/zoo/intro", "/sdcard/zoo/intro.mp4")`, the current tests check the player path, pause/resume and back, and nothing else. The new file-video test fires completion on the same screen, so the result code must be `REQUEST_VIDEO_FINISHED`, and after `returnToGame` the native calls must equal the single-element list `videoFinished()`. For two successive requests of "finalreward", the first round trip must leave exactly `videoFinished()`. After `NativeCalls.clear()`, the second `playVideo` must again see an Intent for `VideoActivity` with code 256, name "finalreward" and volume 1.0, and its round trip must again leave exactly `videoFinished()`. No further started activity may follow.

For the gallery, the sequence is "zoo.png", then "missing.png", then "lion.png". Today the test ends with `callUnSuccess()` for the missing file. With the new lines, the last step must report `callSuccess()`, and the last recorded insert must carry "lion.png" as `DISPLAY_NAME`.

Consuming started activities needs a check. `playVideo` calls `getNextStartedActivityForResult`, which removes the entry from the shadow's queue. Two calls in one test therefore each see their own Intent and not a leftover. The closing `assertNull` is meaningful only because of that consumption.

`NativeCalls.clear()` is already used in the gallery test between steps, so using it between the two video round trips matches the file's existing pattern. The splash later-runs test writes `numberOfRuns` with the same `getSharedPreferences("Cocos2dxPrefsFile", 0)` call the existing test uses, so the preference file and key stay identical.

The existing tests keep every assertion. The splash test now reads its player through `videoView(splash)`, and `aFileVideoPausesResumesAndBackLeaves` gets `player` from the same helper. Their expectations are untouched. Comments stay true: the one above the old inline completion still describes what the helper does, so it moves next to `finishVideo`'s body. The test that now calls the helper notes that completion goes through it.

@@ -27,11 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoAndGalleryTest extends GameTest {
 
@@ -49,7 +51,7 @@
         // started Intent.
         ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, started.intent).setup();
         // A plain name plays from the package's raw resources.
-        assertEquals(expectedPath, shadowOf((MVideoView) video.get().findViewById(org.cocos2dx.lib.R.id.videoPlayer)).getVideoPath());
+        assertEquals(expectedPath, shadowOf(videoView(video.get())).getVideoPath());
         return video;
     }
 
@@ -62,16 +64,48 @@
         idle();
     }
 
-    @Test
-    public void aFinishedVideoReachesTheGame() {
-        launch();
-        ActivityController<VideoActivity> video = playVideo("finalreward", "android.resource://com.belrelix.lipazoo.game/raw/finalreward");
-        // Completion sets REQUEST_VIDEO_FINISHED as the result, which the game then reports as
-        // videoFinished().
-        shadowOf((MVideoView) video.get().findViewById(org.cocos2dx.lib.R.id.videoPlayer)).getOnCompletionListener().onCompletion(null);
+    /** The player view of a video or splash screen. */
+    private static MVideoView videoView(Activity screen) {
+        return screen.findViewById(org.cocos2dx.lib.R.id.videoPlayer);
+    }
+
+    /** Lets the video play to its end and hands the result back to the game. */
+    private void finishVideo(ActivityController<VideoActivity> video) {
+        // Completion sets REQUEST_VIDEO_FINISHED as the result.
+        shadowOf(videoView(video.get())).getOnCompletionListener().onCompletion(null);
         assertEquals(VideoActivity.REQUEST_VIDEO_FINISHED, shadowOf(video.get()).getResultCode());
         returnToGame(video.get(), video.get().getIntent());
-        assertEquals(Collections.singletonList("videoFinished()"), NativeCalls.calls());
+    }
+
+    @Test
+    public void aFinishedVideoReachesTheGame() {
+        launch();
+        ActivityController<VideoActivity> video = playVideo("finalreward", "android.resource://com.belrelix.lipazoo.game/raw/finalreward");
+        // The finished result reaches the game, which reports it as videoFinished().
+        finishVideo(video);
+        assertEquals(Collections.singletonList("videoFinished()"), NativeCalls.calls());
+    }
+
+    @Test
+    public void aFinishedFileVideoReachesTheGame() {
+        launch();
+        // A video played from a file ends the same way as one from the raw resources.
+        finishVideo(playVideo("file:///sdcard/zoo/intro", "/sdcard/zoo/intro.mp4"));
+        assertEquals(Collections.singletonList("videoFinished()"), NativeCalls.calls());
+    }
+
+    @Test
+    public void eachRequestedVideoReachesTheGameInTurn() {
+        launch();
+        finishVideo(playVideo("finalreward", "android.resource://com.belrelix.lipazoo.game/raw/finalreward"));
+        assertEquals(Collections.singletonList("videoFinished()"), NativeCalls.calls());
+
+        NativeCalls.clear();
+        // A second request opens a fresh screen under the same request code and reports again.
+        finishVideo(playVideo("finalreward", "android.resource://com.belrelix.lipazoo.game/raw/finalreward"));
+        assertEquals(Collections.singletonList("videoFinished()"), NativeCalls.calls());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,7 +113,7 @@
         launch();
         // A file URL loses its scheme and gains .mp4 as the played path.
         ActivityController<VideoActivity> video = playVideo("file:///sdcard/zoo/intro", "/sdcard/zoo/intro.mp4");
-        MVideoView player = video.get().findViewById(org.cocos2dx.lib.R.id.videoPlayer);
+        MVideoView player = videoView(video.get());
         ShadowVideoView view = shadowOf(player);
         view.getOnPreparedListener().onPrepared(null);
         // The position 4200 is kept on pause. Seeking to 0 while paused is undone when resume goes
@@ -113,7 +147,7 @@
         assertEquals(VideoSplashActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class, started.intent).setup().get();
-        ShadowVideoView view = shadowOf((MVideoView) splash.findViewById(org.cocos2dx.lib.R.id.videoPlayer));
+        ShadowVideoView view = shadowOf(videoView(splash));
         // The default test screen's longer side is under 1280 px, so the low video plays.
         assertEquals("android.resource://com.belrelix.lipazoo.game/raw/splashvideo_low", view.getVideoPath());
         view.getOnCompletionListener().onCompletion(null);
@@ -132,6 +166,21 @@
     }
 
     @Test
+    public void theSplashVideoKeepsPlayingOnLaterRuns() {
+        launch();
+        // Any run after the first qualifies, not only the second one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putInt("numberOfRuns", 4).commit();
+        launch();
+        idleFor(500);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VideoSplashActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        VideoSplashActivity splash = Robolectric.buildActivity(VideoSplashActivity.class, started.intent).setup().get();
+        // The screen is unchanged, so it is the same low video as on the second run.
+        assertEquals("android.resource://com.belrelix.lipazoo.game/raw/splashvideo_low", shadowOf(videoView(splash)).getVideoPath());
+    }
+
+    @Test
     public void savingToTheGalleryTellsTheGame() throws Exception {
         launch();
         File image = new File(activity.getFilesDir(), "zoo.png");
@@ -149,5 +198,16 @@
         Cocos2dxHelperExt.saveImageToLibrary(new File(activity.getFilesDir(), "missing.png").getPath());
         idle();
         assertEquals(Collections.singletonList("callUnSuccess()"), NativeCalls.calls());
+
+        NativeCalls.clear();
+        // A failed save leaves the next one unaffected: it is reported and inserted as before.
+        File second = new File(activity.getFilesDir(), "lion.png");
+        Files.write(second.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        Cocos2dxHelperExt.saveImageToLibrary(second.getPath());
+        idle();
+        assertEquals(Collections.singletonList("callSuccess()"), NativeCalls.calls());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals("lion.png", inserts.get(inserts.size() - 1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 }
